The shared composables offer a refresh action only as an icon-only button. Screens that want a clearly labelled "refresh list" control, such as a text button in an empty or failed list state, have no shared content for it and would have to rebuild it. Add a reusable refresh label that pairs the refresh icon with the listeyi_yenile text, in the same style as the filter button content.

Today each shared instance carries a fixed id, and invoke switches on that id to emit one small body. The refresh action exists only as refreshListButton, id 17, which draws FilledIcons.refresh() on its own, with listeyi_yenile as the content description. That suits an IconButton, and one list screen probably uses it that way. It does not help where the action needs visible text. The only shared content that puts an icon and a label side by side is case 4, filterButton. It emits an 18-size icon with a null description, a spacer of width 6, and the filtre text, into whatever row the caller gives it.

I want the same shape for refresh: a new shared instance with id 30 whose case emits the refresh vector at size 18, the width 6 spacer, and the listeyi_yenile text. I copy case 4 instead of reusing case 17 inside a row, because case 17 sets the string as the content description. Next to a visible label, screen readers would then read "refresh list" twice. Like case 4, the icon gets a null description, and the Text call is the same bare one the plain label cases use. The Icon call takes the ImageVector overload with an explicit modifier. Case 16 already calls that overload with null as the modifier. The masks follow case 4: 432 because the description and the modifier are both supplied, and 8 because only the tint is left to its default.

Ids 29 and above fall to the default branch, which draws listelerim. So the new id needs its own case before default, or it would silently draw the wrong label. myListsLabel keeps id 29 and still reaches default, so SourcesTopBar's direct invoke of it is unchanged. No existing constant changes its id, and every current caller keeps what it gets. Several comments become false and need updating: the class header says thirty bodies, the constants comment gives ids 0 to 29, and the $id doc says every value outside 0 to 28 falls to default. The default comment ("id 29 and any other id not matched above") and the constructor note about id 42 stay true.

Take new SharedComposables(30) as an example. Today it hits default and draws listelerim. Afterwards it draws the refresh icon, a gap, and "listeyi_yenile". An instance built with 42 still draws listelerim either way. The skip test is the same as in every other case: changed 2 on a skipping composer goes to skipToGroupEnd and emits nothing, while changed 0 always draws.

A test should invoke the new instance with changed 0. It should check that exactly one icon with a null description, one spacer and one text node with the listeyi_yenile string are emitted, in that order. It should also confirm that myListsLabel and an out-of-range id still produce listelerim.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty small composable bodies behind one Function2 class. Each static instance carries an
+ * Holds thirty-one small composable bodies behind one Function2 class. Each static instance carries an
  * id, and invoke switches on that id, so one class serves as many distinct content lambdas. invoke
  * casts its arguments to a Composer and an int change mask and skips when allowed. Otherwise it
  * emits the icon, text or small layout for that id. Cases 12 and 13 build vector arrows once and
@@ -24,7 +24,7 @@
  */
 public final class SharedComposables implements Function2 {
     /**
-     * Each constant is created once when the class loads, with a fixed id from 0 to 29. Callers
+     * Each constant is created once when the class loads, with a fixed id from 0 to 30. Callers
      * can reuse these shared instances wherever that content is needed.
      */
     public static final SharedComposables backButton = new SharedComposables(0);
@@ -57,9 +57,10 @@
     public static final SharedComposables voiceSearchButton = new SharedComposables(27);
     public static final SharedComposables settingsButton = new SharedComposables(28);
     public static final SharedComposables myListsLabel = new SharedComposables(29);
+    public static final SharedComposables refreshListLabel = new SharedComposables(30);
     /**
-     * Selects the switch branch in invoke. Any value outside 0 to 28, including 29, falls to the
-     * default branch.
+     * Selects the switch branch in invoke. Any value outside 0 to 28 and 30, including 29, falls
+     * to the default branch.
      */
     public final int $id;
 
@@ -523,6 +524,21 @@
                 IconComposable.Icon(FilledIcons.settings(), ResourceStrings.getString(R.string.ayarlar), null, 0L, $composer, 0, 12);
                 return Unit.INSTANCE;
             }
+            case 30: {
+                Composer $composer = (Composer) composer;
+                int $changed = ((Number) changed).intValue();
+                if (($changed & 3) == 2 && $composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Labelled counterpart of case 17, laid out like the filter button: a refresh
+                // icon of size 18 with a null description, a spacer of width 6, then the
+                // listeyi_yenile text. The description stays null so the label is not read twice.
+                IconComposable.Icon(FilledIcons.refresh(), null, androidx.compose.foundation.layout.SizeKt.size(Modifier.Companion, 18), 0L, $composer, 432, 8);
+                SpacerComposable.Spacer($composer, androidx.compose.foundation.layout.SizeKt.width(Modifier.Companion, 6));
+                TextComposable.Text(ResourceStrings.getString(R.string.listeyi_yenile), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                return Unit.INSTANCE;
+            }
             // Reached by id 29 (myListsLabel) and by any other id not matched above.
             default: {
                 Composer $composer = (Composer) composer;
